When a comment-file sync pass is committed, the caller learns nothing about the result. Some items may still be waiting for a retry, some files may keep changes that this pass did not apply, and a cached upload that could not be deleted goes unnoticed. Let a caller optionally receive, once the commit has finished, how many files were stored and removed, what is still outstanding, whether another pass is needed, and which cached uploads remain on disk. Existing callers must keep working unchanged, and what gets written to the database must stay the same.

`commit()` decides everything about the end of a sync pass and then keeps it to itself. It drops the `NEED_RETRY` items with a filter, stores or deletes the rest, and cleans the upload cache. It has no result, so code that wants to schedule a follow-up pass has to guess or query the database again. The pieces of the answer all exist inside the function at some point, but each one is thrown away as soon as it has been used.

Three losses matter most. The filter on `SyncState.NEED_RETRY` builds only `settledFiles`, so the number of skipped items is never held anywhere. The rows passed to `insertChanges(*changes)` are the ones whose masks were trimmed, and some of them can still hold entries, but nobody is told which files those are. Finally, `cacheFile.delete()` returns a Boolean that is ignored, so a failed deletion looks exactly like a successful one.

The obvious way to hand this over is to make `commit()` return a value, and I decide against it. The function in `RepositoryDependencies` that builds the committer has an expression body ending in `.commit()`, so whatever `commit()` returns becomes that function's result as well. A new return type would leak into its signature, or fail to compile if that signature is fixed elsewhere. An optional constructor parameter avoids this: `onCommitted` comes last, defaults to an empty lambda, and leaves the existing three-argument call and its Unit result as they are.

I make the callback a suspend function type, because `commit()` already suspends and a caller may well want to do more suspending work with the result. It is invoked exactly once, after the cache loop, so that it can include failed cache deletions. If a database call throws, the exception leaves `commit()` as it does now and the callback is not reached. That is the right meaning for a report about a finished commit. An exception thrown by the callback itself also propagates, but by then all the writes and the cleanup have been done.

The result is a small data class, `CommentFilesCommitOutcome`, with two counts for the work done, a retry count, the set of files with pending changes and the set of leftover cache names. For retries I use a count rather than local ids. The entity in each processed pair is nullable, so an id list would silently skip a `NEED_RETRY` item without an entity and the outcome would claim that nothing is left. Replacing the filter with a partition on equality with `NEED_RETRY` gives me that count, while `settledFiles` keeps the same items in the same order.

For pending changes I look at `changes` right after it has been inserted. The masks have been trimmed by then, as the header comment describes, so what remains in them is what this pass did not apply. A row can also end up with an empty mask, when the pass applied everything it held and more besides. Such a row is still written as it is today, but it has nothing left to sync, so I only collect the ids of rows whose `changesMask` is not empty. A file with no row in `changes` is not reported either. The ids go into a set shared by all batches, so a file that occurs twice is listed once.

A concrete case shows the gap. Suppose a pass holds file 1 in a settled state with stored mask {a, b} and applied set {a}, file 2 as `HARD_DELETED` with a cached `photo.jpg`, and one `NEED_RETRY` item with a null entity. Today `commit()` returns Unit and the caller knows none of this. With the callback, `storedCount` is 1, `removedCount` is 1, `retryCount` is 1 and `pendingLocalIds` contains only file 1. If `photo.jpg` cannot be deleted, `leftoverCacheFiles` contains that name, and otherwise the set is empty.

In that case `needsAnotherPass` is true for two independent reasons, the retry item and the pending change. Take instead a single settled file with stored mask {a}, applied set {a, b} and no cached upload. Its mask becomes empty, `pendingLocalIds` is empty, `retryCount` is 0 and `needsAnotherPass` is false. I leave cache leftovers out of that property on purpose: the item behind them is already settled, so syncing it again is not the remedy. A caller that cares about disk space can look at the names.

The counts need the lists before they are cut into batches. I therefore give the non-null entities a name, `filesToStore`, and run the existing batches of 900 over it. For hard deletions I collect the ids first and split them afterwards. Today each batch maps its items to ids twice, once per table, and both calls receive the same ids. The new loop passes the same ids in the same order to both tables. The only difference is that null entities no longer take up places in a batch, and a batch made only of them no longer causes two calls with an empty list.

`removedCount` is the number of ids handed to the delete calls, not the number of rows that disappeared, because the code does not use any result from those calls. I say so in the comment on the field, since a hard-deleted file may have no row left at that point. In the same way, `storedCount` covers only items that have an entity, because nothing is inserted for the others.

In the cache loop, a file that does not exist is still skipped and an existing one is still deleted, but a false result now records the name. `leftoverCacheFiles` is also a set, because two settled items can share a filename. The header comment says that the cache cleanup runs last, which stops being true once a callback follows it, so that sentence has to change too.

Tests should pin down that the three-argument constructor still works and that the callback runs once, after the cleanup. They should also cover a `NEED_RETRY` item without an entity, a mask that keeps one entry, and a mask that is emptied completely. A pass with no items should report zeros and empty sets, with `needsAnotherPass` false. One more test should make a DAO call throw and check that the callback is never invoked.

@@ -3,7 +3,8 @@
  * upload cache files. Items still marked NEED_RETRY are ignored. HARD_DELETED items are removed
  * from both the file table and its change table. Every other item is inserted, and its pending
  * change mask loses the changes this pass applied. Stored change rows are read once up front and
- * edited in place, batch by batch, before the cache cleanup runs last.
+ * edited in place, batch by batch, before the cache cleanup. The optional onCommitted callback runs
+ * last and receives what was stored and removed, and what is still outstanding.
  */
 package ai.doma.master_feature_tickets.data.repository
 
@@ -15,18 +16,42 @@
 import android.util.Log
 import java.io.File
 
+/**
+ * What a finished commit did and what it left behind.
+ */
+internal data class CommentFilesCommitOutcome(
+    // files inserted into the file table
+    val storedCount: Int,
+    // hard-deleted files handed to the database for removal, whether or not a row still existed
+    val removedCount: Int,
+    // items still marked NEED_RETRY, including those without an entity
+    val retryCount: Int,
+    // files whose change mask still holds entries that this pass did not apply
+    val pendingLocalIds: Set<LocalID>,
+    // names of upload cache files that exist but could not be deleted
+    val leftoverCacheFiles: Set<String>,
+) {
+
+    // Leftover cache files do not count here: their items are settled, so syncing again would not
+    // help.
+    val needsAnotherPass: Boolean
+        get() = retryCount > 0 || pendingLocalIds.isNotEmpty()
+}
+
 internal class CommentFilesCommitter(
     private val dependencies: RepositoryDependencies,
     private val processedItems: List<Pair<TicketCommentFileEntity?, SyncState>>,
     private val applyedChanges: Map<LocalID, Set<ChangesEntry>>,
+    // Called once after everything else is done; not called when the commit fails.
+    private val onCommitted: suspend (CommentFilesCommitOutcome) -> Unit = {},
 ) {
 
     suspend fun commit() {
 
         // NEED_RETRY items are left untouched, including their cached upload, so a later pass can
         // retry them.
-        val settledFiles = processedItems.filter {
-            it.second != SyncState.NEED_RETRY
+        val (retryItems, settledFiles) = processedItems.partition {
+            it.second == SyncState.NEED_RETRY
         }
         val (commitFilesToDb, doNotExistsFiles) = settledFiles.partition {
             it.second != SyncState.HARD_DELETED
@@ -54,9 +79,12 @@
             }
         }
 
-        commitFilesToDb.mapNotNull {
+        val filesToStore = commitFilesToDb.mapNotNull {
             it.first
-        }.chunked(900).forEach { toCommit ->
+        }
+        val pendingLocalIds = mutableSetOf<LocalID>()
+
+        filesToStore.chunked(900).forEach { toCommit ->
 
             dependencies.logi("TicketCommentFiles -> commit; \t\t\ttoCommit: ${toCommit.count()}")
 
@@ -94,19 +122,25 @@
             )
 
             dependencies.db.ticketCommentFileChangesDao().insertChanges(*changes)
+
+            // A mask emptied by the trimming has nothing left to sync, so only rows that still
+            // hold entries count as pending.
+            changes.filter {
+                it.changesMask.isNotEmpty()
+            }.mapTo(pendingLocalIds) { it.localId }
         }
 
 
 
-        doNotExistsFiles.chunked(900).forEach { toDel ->
-            dependencies.db.ticketCommentFileDao().deleteByLocalIds(
-                toDel.mapNotNull { it.first?.localId }
-            )
+        val hardDeletedIds = doNotExistsFiles.mapNotNull { it.first?.localId }
 
-            dependencies.db.ticketCommentFileChangesDao().deleteByLocalIds(toDel.mapNotNull {
-                it.first?.localId
-            })
+        hardDeletedIds.chunked(900).forEach { toDel ->
+            dependencies.db.ticketCommentFileDao().deleteByLocalIds(toDel)
+
+            dependencies.db.ticketCommentFileChangesDao().deleteByLocalIds(toDel)
         }
+
+        val leftoverCacheFiles = mutableSetOf<String>()
 
         // Cache files are removed for every settled item with a filename, hard-deleted ones
         // included.
@@ -114,10 +148,20 @@
             it.first?.originalFilename?.let { fileName ->
                 val cacheFile = File(UploadCacheFiles.uploadCacheDir(dependencies.context), fileName)
 
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    leftoverCacheFiles.add(fileName)
                 }
             }
         }
+
+        onCommitted(
+            CommentFilesCommitOutcome(
+                storedCount = filesToStore.size,
+                removedCount = hardDeletedIds.size,
+                retryCount = retryItems.size,
+                pendingLocalIds = pendingLocalIds,
+                leftoverCacheFiles = leftoverCacheFiles,
+            )
+        )
     }
 }
